When a live match runs past 45 minutes in the first half or past 90 in the second, its row only says "45+" or "90+". Users cannot tell whether stoppage time has just begun or is nearly over. The row should show how many minutes past the regular end the match is, such as "45+7". Rows within regular time should look the same as now.

When the short status name is blank, the adapter works out the status text from the status id. For id 2 it reads the minute once from Utils.elapsedTime(m.getPeriodStartDate(), 0, 1). Anything above 45 becomes the fixed text "45+", and anything else is printed as the number. Id 3 does the same with elapsedTime(..., 15, 0) and a limit of 90. The minute is already calculated, but once it passes the limit the code throws away everything beyond it. A row that is one minute into stoppage time and a row that is eight minutes in look exactly the same.

The fix is to keep the cap and append the difference. I am putting this in one small private static helper that takes the minute and the regular end of the period. Both switch cases then call it with 45 and 90. Today the two cases hold near-identical if/else blocks with only the number changed. Extending each block in place would copy the arithmetic twice, and the two copies could drift apart. I thought about dropping the cap and just printing the raw minute, for example "52". That loses the convention that people read as stoppage time, and it would look like a second-half minute during the first half. So the output stays cap, plus sign, extra minutes.

Here are the values. For id 2 with elapsedTime returning 52, the row shows "45+" now and will show "45+7". With 30 it shows "30" both now and after. For id 3, 97 gives "90+" now and "90+7" after, and 63 stays "63". The comparison stays a strict greater-than, so exactly 45 or exactly 90 still shows the plain number and never "45+0". A minute below zero, which could happen if the period start lies in the future, is not affected and still prints as the number, as it does today. The text color, the use of the status variable, and the handling of ids 4 and 5 stay as they are. Ids outside 2 to 5 still leave the layout's text alone.

The comments that quote "45+" and "90+" as example outputs become wrong and need the new texts. The class header also describes the minute as having a capped "+" suffix, and that should now say the extra minutes follow the plus. Nothing outside the adapter changes. The constructor, ClickListener and RecyclerTouchListener keep their signatures. The adapter tests probably build rows with ids 4 and 5 and should be unaffected.

A test should cover the helper at its boundaries: 45 with cap 45 gives "45", 46 gives "45+1", 97 with cap 90 gives "90+7", and 63 gives "63". Testing the helper directly avoids depending on the clock through elapsedTime.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in team names, full-time score, tournament, code and exact date, then
  * picks the status text. It uses the server's short status name when that is not blank, and
  * otherwise derives text from the status id. Ids 2 and 3 show a running minute from
- * Utils.elapsedTime with a capped "+" suffix. RecyclerTouchListener is a separate item-touch
+ * Utils.elapsedTime; past 45 or 90 they show that cap, a "+" and the minutes beyond it.
+ * RecyclerTouchListener is a separate item-touch
  * listener that turns taps and long presses on rows into ClickListener calls carrying the row's
  * position.
  */
@@ -102,25 +103,17 @@
                 case 2:
                     // The minute is read once, so the check and the display agree.
                     minute = Utils.elapsedTime(m.getPeriodStartDate(), 0, 1);
-                    // If elapsedTime returns 52, the row shows "45+"; if it returns 30, it shows
+                    // If elapsedTime returns 52, the row shows "45+7"; if it returns 30, it shows
                     // "30".
-                    if (minute > 45) {
-                        status = "45+";
-                    } else {
-                        status = String.valueOf(minute);
-                    }
+                    status = formatRunningMinute(minute, 45);
                     holder.tvStatus.setText(status);
                     holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     break;
 
                 case 3:
-                    // Same pattern with a cap of 90: 97 shows "90+" and 63 shows "63".
+                    // Same pattern with a cap of 90: 97 shows "90+7" and 63 shows "63".
                     minute = Utils.elapsedTime(m.getPeriodStartDate(), 15, 0);
-                    if (minute > 90) {
-                        status = "90+";
-                    } else {
-                        status = String.valueOf(minute);
-                    }
+                    status = formatRunningMinute(minute, 90);
                     holder.tvStatus.setText(status);
                     holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     break;
@@ -137,6 +130,17 @@
 
         // The start date is set in every case, whichever status branch ran.
         holder.tvStart.setText(m.getExactDate());
+    }
+
+    /**
+     * Turns a running minute into status text. Minutes past the period's regular end show that
+     * end, a "+" and how far beyond it the match is, so 52 with a regular end of 45 gives "45+7".
+     */
+    private static String formatRunningMinute(int minute, int regularEnd) {
+        if (minute > regularEnd) {
+            return regularEnd + "+" + (minute - regularEnd);
+        }
+        return String.valueOf(minute);
     }
 
     @Override
